Wall settings can only leave the class as a custom Parcelable, whose values sit in a Parcel by position and without names. Any holder of the data must therefore have this class available to read it, which rules out handing settings to code that understands only platform types. Settings should also convert to a plain Android Bundle of booleans, ints and strings, each under its field's name, and back again without loss, null strings included. A bundle lacking any setting should be refused with an IllegalArgumentException naming the missing one, not quietly filled with zero. The existing Parcel format must stay as it is.

The class has one way out today, the Parcel. The header comment states the contract: the writer and the Parcel constructor must handle the fields in the same order, because a Parcel stores values without names. That is fine while both ends run this class. It is a poor fit once the settings pass through anything that does not, since the bytes mean nothing without the code that knows their order.

The limit bites when a WallSettings sits as an extra inside a Bundle. Another process that unpacks the Bundle has to load the class to rebuild the object, and the platform raises a BadParcelableException if it cannot find it. A Bundle holding only booleans, ints and strings has no such dependency. So the need is a second representation built from platform types, where each value carries its name. It does not replace the first one.

I considered changing the Parcel layout itself to hold names, for instance by writing a nested Bundle from writeToParcel. That would remove the ordering rule, but it would also alter what existing Parcels contain, and whoever holds the object as a Parcelable would still need the class. It solves the lesser problem and disturbs a format that works. I leave the Parcel reads and writes as they are and put the named form beside them.

The shape is a pair: toBundle on the instance and a static fromBundle for the return trip. Behind fromBundle I use a private constructor taking a Bundle, in the same style as the Parcel one, so that every final field is assigned by name next to the key it comes from. Calling the long positional constructor from fromBundle would compile too, but with several neighbouring ints a transposed pair would go unnoticed. Keeping the Bundle constructor private also means that other code sees no new constructor overload.

The keys are constants, one per field, and each string equals the field name. Using a constant on both sides means a typo cannot make the writer and reader disagree. The strings become a small contract of their own, because a bundle may outlive the code that made it, so a comment by the constants says that the values must not change even if a field is renamed.

Missing values deserve a decision. Bundle.getInt returns 0 for an absent key, getBoolean returns false and getString returns null, and each of those is also a legitimate setting. If a bundle arrived without its radius, a plain read would produce a WallSettings with radius 0 and nobody would know. The capture code in WebRtcClient passes config.maxCount, config.radius and config.minCount straight to startCapture, so a silent zero would surface far from its cause. I therefore check for the key before each read and throw an IllegalArgumentException with the key in the message.

Null strings must not be caught by that check. Calling putString with a null value still stores the key, so containsKey answers true and getString gives null back. That lets toBundle write title and label unconditionally, and the reader can tell a label that is null from a label that was never supplied. Skipping nulls on the way out would look tidier and would break the round trip, so the comment on toBundle records why they are stored.

Take settings with position 3, label null and visible true. Under the present code the tail of the Parcel is the int 3, a null string and the byte 1, recoverable only by reading in that order. The Parcel output is the same afterwards, but toBundle also gives position mapped to 3, label mapped to null and visible mapped to true, and fromBundle restores all three. Now take a complete bundle from which the radius entry has been dropped. The class offers no reading of it today; with the new code fromBundle stops with the message "Missing wall setting: radius".

Some things I leave alone on purpose. A value stored under the right key with the wrong type is not detected: the platform getter logs a warning and falls back to its default, and policing that would mean inspecting raw objects for little gain. Unknown extra keys are ignored, which lets a sender put the settings into a bundle that has other entries. Existing callers, which build the object through the public constructor and read its fields, need no adjustment. The header comment speaks only of the Parcel, so it gains a sentence on the named form.

Tests should pin down the round trip with a distinct value in every int field and with booleans that are not all equal, so that a crossed key shows up. A second case should use null for both strings. A third should remove each key in turn and expect the exception to name exactly that key. A last one should assert the literal key strings, since renaming one would pass a round trip while breaking bundles already held elsewhere.

@@ -2,9 +2,12 @@
  * Holds a fixed set of wall settings that can travel through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel stores values
  * without names. Booleans go in as single bytes, and any non-zero byte reads back as true.
+ * The settings also convert to and from a plain Bundle, where every value is stored under a name
+ * and order does not matter.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,19 @@
             return new WallSettings[size];
         }
     };
+    // Bundle keys. Bundles may be held elsewhere, so keep these values even if a field is renamed.
+    private static final String KEY_LOCATION_ENABLED = "locationEnabled";
+    private static final String KEY_CAMERA_ENABLED = "cameraEnabled";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_MIN_COUNT = "minCount";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VISIBLE = "visible";
+
     public final boolean active;
     public final boolean cameraEnabled;
     public final int maxCount;
@@ -54,6 +70,14 @@
 
     }
 
+    /**
+     * Rebuilds settings from a Bundle made by toBundle. Throws IllegalArgumentException if any
+     * setting is missing; other entries in the Bundle are ignored.
+     */
+    public static WallSettings fromBundle(Bundle bundle) {
+        return new WallSettings(bundle);
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are in the parcelled contents.
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Returns the settings as named platform values, readable without this class. Null strings are
+     * stored too, so that fromBundle can tell them from missing ones.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+        out.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        out.putInt(KEY_RADIUS, radius);
+        out.putInt(KEY_MAX_COUNT, maxCount);
+        out.putInt(KEY_MIN_COUNT, minCount);
+        out.putInt(KEY_PAGE_SIZE, pageSize);
+        out.putString(KEY_TITLE, title);
+        out.putBoolean(KEY_ACTIVE, active);
+        out.putInt(KEY_POSITION, position);
+        out.putString(KEY_LABEL, label);
+        out.putBoolean(KEY_VISIBLE, visible);
+        return out;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly; swapping two reads, such as radius and maxCount,
      * silently swaps their values, and moving a string read shifts every value after it.
      */
@@ -93,4 +137,26 @@
         label = in.readString();
         visible = in.readByte() != 0;
     }
+
+    private WallSettings(Bundle in) {
+        locationEnabled = in.getBoolean(requireKey(in, KEY_LOCATION_ENABLED));
+        cameraEnabled = in.getBoolean(requireKey(in, KEY_CAMERA_ENABLED));
+        radius = in.getInt(requireKey(in, KEY_RADIUS));
+        maxCount = in.getInt(requireKey(in, KEY_MAX_COUNT));
+        minCount = in.getInt(requireKey(in, KEY_MIN_COUNT));
+        pageSize = in.getInt(requireKey(in, KEY_PAGE_SIZE));
+        title = in.getString(requireKey(in, KEY_TITLE));
+        active = in.getBoolean(requireKey(in, KEY_ACTIVE));
+        position = in.getInt(requireKey(in, KEY_POSITION));
+        label = in.getString(requireKey(in, KEY_LABEL));
+        visible = in.getBoolean(requireKey(in, KEY_VISIBLE));
+    }
+
+    // Bundle getters return 0, false or null for an absent key, which would pass as real settings.
+    private static String requireKey(Bundle in, String key) {
+        if (!in.containsKey(key)) {
+            throw new IllegalArgumentException("Missing wall setting: " + key);
+        }
+        return key;
+    }
 }
